A full house is currently accepted as three of a kind. A hand with three sevens and two kings is reported as "Three of a kind (three 7s)", and the pair of kings becomes the discardable cards. The method documentation promises a three of a kind ranking, and a full house is a different and stronger poker hand. Any caller that asks this class directly, or that asks in an unexpected order, gets a wrong ranking. This class should rank only hands whose side cards do not pair, and it should return null for a full house. The documentation should say so.

Today `evaluateHand` checks that the hand is valid and then asks `PokerRanking.findNOfAKinds` for values that appear exactly three times, as the existing comment says. It takes `last()` of that set as the three of a kind card. It then builds the discardable set from the whole hand and removes the three cards of that value with `removeNCardsWithValue`. Whatever is left goes into the new `ThreeOfAKind`. Nothing in `evaluateHand` looks at those leftover cards. So the only test a hand must pass is "some value appears exactly three times", and a full house passes it.

Take three sevens and two kings. `findNOfAKinds(..., 3)` yields the seven. After removing three sevens, the discardable set holds the two kings. The method returns a ranking whose `toString` reads "Three of a kind (three 7s)". A full house belongs in a higher ranking. The Javadoc says "returns three of a kind ranking if hand contains three of a kind". Read literally, that even blesses this result, so it has to change too.

`PokerRanking` calls `ThreeOfAKind.evaluateHand(hand)` when it works out a hand's ranking. It probably tries the stronger rankings first, in which case a full house never reaches this method through that route. I still don't want this class to rely on caller order for correctness. The name and the `HandType.THREE_OF_A_KIND` it passes to `super` make a promise about the hand. A full house is not three of a kind in poker, and `evaluateHand` is public, so it should refuse one on its own.

The natural place to decide is after the discardables are computed. At that point the three matching cards are gone and only the side cards remain. If any two of them share a value, the hand is a full house and the method returns null, the same answer it already gives for "no three of a kind". I put that test in a small private static helper that takes the sorted set of side cards. This keeps `evaluateHand` readable and gives the rule a name.

I considered asking `findNOfAKinds(hand.listCardsAcesHigh(), 2)` whether some value appears exactly twice. The code already uses that routine. But it scans the whole hand again, and its exactness is known only from a comment. A direct check on the side cards says exactly what the rule is: the cards besides the three must not pair. I also decided against walking the set and comparing neighbours. That would assume the set keeps equal values next to each other, and I don't want to lean on the `Card` ordering. Comparing every pair from `toArray()` needs no such assumption. It costs nothing with two side cards and still works if `isValidHand` ever allows more cards. The values are compared with `getValue().compareTo(...) == 0`, the same way `compareSamePokerRankings` compares the three of a kind values.

One question is whether the discardable set could have already folded two equal-valued cards into one, which would hide a pair. That seems unlikely. `removeNCardsWithValue` is asked to take three cards of one value out of that same set, which only makes sense if cards of equal value are kept apart, presumably by suit. So the two kings should both be present when the helper runs.

With the change, three sevens and two kings give null from `evaluateHand`. Three sevens with a king and a two still give "Three of a kind (three 7s)", with the king and the two as discardables, exactly as now. Hands without an exact three are untouched, because the new return sits after the existing empty check. `compareSamePokerRankings`, `getThreeOfAKindCard` and `toString` stay as they are. The only difference a caller can notice is null instead of a ranking for a full house.

The comments need mending along with the code. The Javadoc of `evaluateHand` now lists the full house among the null cases. The comment above `findNOfAKinds` notes that a full house also has exactly three of one value and is turned away further down. The comment on the discardables no longer just says "leaves the other two"; it says those two must not pair. I also add a short class comment stating what this ranking means, since the class had none and the full house boundary is the main thing to know about it.

A test should pin down a full house made of three low cards and a high pair, and one made of three high cards and a low pair; both must give null. Three of a kind with two unmatched side cards must still return a ranking with the right three of a kind card and both side cards as discardables. Two three-of-a-kind hands with equal triples should still be ordered by their side cards. A hand with only a pair and a hand with two pairs should still give null.

@@ -4,6 +4,12 @@
 
 import ps1.playingcards.Card;
 
+/**
+ * Three of a kind: three cards of one value plus side cards that match
+ * neither the three nor each other.
+ * A hand whose side cards form a pair is a full house, not three of a kind,
+ * and is not given this ranking.
+ */
 public class ThreeOfAKind extends PokerRanking
 {
     private Card threeOfAKindCard;
@@ -22,8 +28,9 @@
     
     /**
      * Evaluates hand and returns three of a kind ranking if hand contains
-     * three of a kind.
-     * If hand is invalid or has no three of a kind, return null.
+     * three of a kind and its remaining cards do not pair.
+     * If hand is invalid, has no three of a kind, or is a full house
+     * (the remaining cards share a value), return null.
      * This hand is not modified.
      * The remaining cards become the discardable cards.
      */
@@ -33,6 +40,8 @@
             return null;
         // findNOfAKinds asks for exactly three of each value. In a five-card hand at most one
         // value can give three, so taking last() picks that value.
+        // A full house also holds exactly three of one value; it is turned away below once
+        // the side cards are known.
         SortedSet threeOfAKinds =
             PokerRanking.findNOfAKinds(hand.listCardsAcesHigh(), 3);
         if (threeOfAKinds.isEmpty() == true)
@@ -40,15 +49,40 @@
         Card threeOfAKindCard = 
             (Card) threeOfAKinds.last();
         // The discardable cards are the whole hand minus the three matching cards, which leaves
-        // the other two.
+        // the other two. If those two share a value the hand is a full house, so it is not
+        // ranked as three of a kind.
         SortedSet discardables =
             PokerRanking.convertToSortedSet(hand.listCardsAcesHigh());
         PokerRanking.removeNCardsWithValue
             (discardables.iterator(), 3, threeOfAKindCard.getValue());
+        if (sideCardsContainPair(discardables) == true)
+            return null;
         return new ThreeOfAKind(threeOfAKindCard, discardables);
     }
    
                                            
+    /**
+     * Returns true if any two of the given side cards have the same value.
+     * Every pair of cards is checked, so the result doesn't depend on how
+     * the set orders cards of equal value.
+     */
+    private static boolean sideCardsContainPair(SortedSet sideCards)
+    {
+        Object[] cards = sideCards.toArray();
+        for (int i = 0; i < cards.length; i++)
+        {
+            for (int j = i + 1; j < cards.length; j++)
+            {
+                Card first = (Card) cards[i];
+                Card second = (Card) cards[j];
+                if (first.getValue().compareTo(second.getValue()) == 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+    
+    
     // Compared by the value of the three of a kind, then by the extra cards.
     public int compareSamePokerRankings(PokerRanking anotherHand)
     {
